The weight management plan marks one goal as current, but gives the patient no sign of how soon it ends. The plan view model should also publish the whole days left until that goal's end date: zero on the last day, nothing when no goal is current.

While it loads a plan, getWMPlans computes today's midnight in GMT as date and compares the row dates in weightPlan with it, but only to find past rows. The distance from today to the current goal is never published. A screen that wants to say how long the patient has left would have to take the date from the row flagged isCurrentGoal and do the arithmetic itself.

That arithmetic is easy to get wrong outside this method. The calendar c goes through to0AM before its zone becomes GMT, so date is probably midnight GMT of the patient's local day, and the row dates are probably end dates parsed at midnight GMT. Take a device five hours behind GMT at 20:00 on 10 May, with a goal ending on 17 May. Subtracting the raw current time gives 5 days and 23 hours, which truncates to 5, whereas the patient expects 7. Subtracting date gives 7. I therefore compute the count right after date is set and publish it in a nullable state flow, using the same compareAndSet loop as the rest of the method.

I read the date from the row in weightPlan that is already flagged, so the count always belongs to the goal shown as current. The waist rows should carry the same flag, so a second count for them would add nothing. Today a goal ending on 17 May yields only its date. With the new flow it also yields 7 on 10 May and 0 on 17 May. If no row is flagged, the flow becomes null, which also clears a count left by an earlier load.

The count is fixed at load time, so it does not advance at midnight until the plan is loaded again, and the KDoc says so. The existing flows receive the same values as before, so the assertions on weightPlanSF and waistPlanSF should still hold. A test should pin down a goal ending today, one ending a week ahead, and a plan whose goals have all ended.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -80,6 +81,12 @@
      */
     internal val weightItemCollapseGoal = MutableStateFlow<ItemCollapseGoal?>(null)
     internal val waistItemCollapseGoal = MutableStateFlow<ItemCollapseGoal?>(null)
+
+    /**
+     * Whole days from today to the end date of the current goal, as of the last load; 0 on the
+     * goal's last day, and null when no goal is current.
+     */
+    internal val currentGoalDaysLeftSF = MutableStateFlow<Long?>(null)
 
     internal val wmPlanSF = MutableStateFlow<ItemWMPlanRP?>(null)
     internal val listDrConnected = SingleLiveEvent<List<UserWmPlan>>()
@@ -161,6 +168,16 @@
                 c.timeZone = TimeZone.getTimeZone("GMT")
                 c.set(Calendar.MILLISECOND, 0)
                 val date = c.time
+
+                // Counted from the same midnight that separates past rows from the others, so the
+                // time of day does not shift the result.
+                val currentGoalDate = weightPlan?.find { it.isCurrentGoal }?.date
+                do {
+                    val value = currentGoalDaysLeftSF.value
+                    val newValue = currentGoalDate?.let {
+                        TimeUnit.MILLISECONDS.toDays(it.time - date.time)
+                    }
+                } while (!currentGoalDaysLeftSF.compareAndSet(value, newValue))
 
                 val weightItemGoal = weightPlan?.filter {
                     it.date?.before(date) == true
